While a drag is in progress, PagerFlingTracker prepares only the single page next to the visible ones, so on a quick drag the page after that starts its job only once it has become the next target. Let callers choose how many pages ahead get a job through an optional second constructor argument, pagesAhead, which defaults to one page. Jobs still needed after a small move, a reversal or a fling should keep running. Also, a reversal that lands on the same target must be remembered, because today a later fling can wrongly cancel that job.

The tracker holds exactly one target in targetPage and one Cancellable in job. On a drag it takes the page after the first visible item when offset is negative, or the page before the last visible item otherwise, and calls layout.startAnimation for it if it differs from targetPage. The page beyond that target gets nothing until the visible items move on and it becomes the target itself. On a quick drag, that leaves its job little time to do anything useful.

There is a second problem in the same state. The forward flag is assigned only inside the branch where newTargetPage differs from targetPage. If the user reverses and the new direction happens to lead to the same page, the flag keeps the old direction. onFlingStart relies on that flag to work out which page the fling implies, so it can compare against the wrong end of the visible items.

A concrete case shows it. With items 3 to 5 visible, a drag of -10 targets page 4 and sets forward to true. A drag of 10 then also gives 5 - 1 = 4, so nothing is updated and forward stays true. If page 2 comes into view and onFlingStart runs with items 2 to 5 visible, it computes 2 + 1 = 3, sees that this is not 4, and cancels the job. The backward direction would have given 4 and kept it. Once the flag follows every drag with an in-range target, the same sequence keeps the job for page 4.

For the main feature I replace targetPage and job with a map from page to job. An empty map takes over the meaning of -1. A list of jobs beside a first index would also work, but a reversal can keep a page from the middle of the old set, and a lookup by page handles that without index arithmetic. The values stay nullable because the present field is Cancellable?, and I have no reason to assume more about what startAnimation returns. The check for an existing job is therefore on the key, not on the value.

Both callbacks need the same calculation, so I put it in pagesToward, which returns an IntProgression with the nearest page first. Forward it counts up from the first visible index plus one, and backward it counts down from the last visible index minus one. Nearest first matters because the jobs are started in that order, and the most urgent page should be asked for first. The progression is not clipped to the page count; onDrag does that when it starts jobs, and it still does nothing at all when the nearest target is out of range.

With pagesAhead set to 2, ten pages and a first visible index of 3, a forward drag starts jobs for 4 and 5, where the present code starts only 4. When the first visible index becomes 4, the targets are 5 and 6: the job for 5 is already in the map and carries on, and only 6 is started. The present code would start 5 at that moment. Near the end, with six pages in total, the same move leaves 5 running and starts nothing for 6.

Cancellation needs care, because today's code treats two cases differently. A change of target in the same direction overwrites job without cancelling it, which probably makes sense since that page has usually become the current one. A change of direction cancels the old job. I keep that distinction in keepOnly, whose cancelOthers argument decides whether the discarded jobs are cancelled or merely let go. After a reversal with pagesAhead at 2 and items 3 to 5 visible, the targets go from 4 and 5 to 4 and 3, so 5 is cancelled, 4 survives and 3 is started.

A fling uses the same helper with cancellation always on. With one page ahead this matches the present rule: the tracked page either equals the implied page and stays, or it does not and is cancelled. With more pages ahead, throwing away everything because the nearest page moved by one would waste jobs the fling still heads for. The nudge remains reserved for the nearest target, because passing the current item's edge says that this page is needed now, not the ones behind it. The two distance formulas stay as they are.

Existing callers should not have to change. FlowFactory.kt builds the tracker as PagerFlingTracker(value), so the new parameter goes second and defaults to 1, and value still means pageCount, the number of slots onPlaceholders places. A pagesAhead of 0 yields an empty progression, so no jobs are started, which is a reasonable reading of that value and needs no special branch.

Tests should use a fake layout that records started pages and hands out jobs that record cancel and nudge. They should pin the default of one job per target, the two-page window starting 4 and 5 and then only 6, the reversal that keeps 4 and cancels 5, and the clipping at the last page. One test should replay the reversal onto the same target followed by a fling, and assert that the job is not cancelled. Another should check that only the nearest job is nudged: with an item at offset 0, size 100, no spacing and viewportStart 0, a drag of -120 nudges it and a drag of -80 does not.

@@ -1,38 +1,28 @@
 /*
- * Follows a drag toward the adjacent page and runs a scroll job for it. onDrag picks the target
- * from the first or last visible item and the sign of the drag. It starts a job through the layout
- * when the target changes, and nudges that job once the drag passes the current item's edge.
- * onFlingStart discards the target and the job when a fling points elsewhere.
+ * Follows a drag toward the adjacent pages and runs a scroll job for each. onDrag picks up to
+ * pagesAhead targets from the first or last visible item and the sign of the drag. It starts jobs
+ * through the layout for new targets, and nudges the nearest one once the drag passes the current
+ * item's edge. onFlingStart cancels the jobs for pages that a fling no longer points to.
  */
 package app.ui
 
 /**
- * Keeps track of the "target" page while scrolling.
+ * Keeps track of the "target" pages while scrolling, at most pagesAhead of them at a time.
  */
 class PagerFlingTracker(
-    private val pageCount: Int = 2
+    private val pageCount: Int = 2,
+    private val pagesAhead: Int = 1
 ) : RenderCallback2 {
     /**
-     * -1 means no target is being tracked.
+     * Jobs by target page. Empty means no target is being tracked.
      */
-    private var targetPage: Int = -1
+    private val jobs = mutableMapOf<Int, Cancellable?>()
     private var forward: Boolean = false
-    private var job: Cancellable? = null
 
     override fun onFlingStart(layout: IndexProvider, state: IndexedEntry) {
-        if (targetPage != -1 && state.visibleItems.isNotEmpty()) {
-            val targetPageFromFling =
-                if (forward) state.visibleItems.first().index + 1
-                else state.visibleItems.last().index - 1
-            // A fling that implies a different page clears the target and cancels its job.
-            if (
-                targetPage !=
-                targetPageFromFling
-            ) {
-                targetPage = -1
-                job?.cancel()
-                job = null
-            }
+        if (jobs.isNotEmpty() && state.visibleItems.isNotEmpty()) {
+            // Jobs for pages that the fling does not head for are cancelled, the rest keep running.
+            keepOnly(pagesToward(state, forward), cancelOthers = true)
         }
     }
 
@@ -43,26 +33,21 @@
     ) {
         if (state.visibleItems.isEmpty()) return
 
-        // A negative offset is forward, so a first visible index of 3 targets page 4; otherwise a
-        // last visible index of 5 targets page 4.
+        // A negative offset is forward.
         val newForward = offset < 0
-        val newTargetPage = if (newForward) {
-            state.visibleItems.first().index + 1
-        } else {
-            state.visibleItems.last().index - 1
-        }
+        val newTargetPages = pagesToward(state, newForward)
+        val newTargetPage = newTargetPages.first
 
         // Targets out of range, such as forward from the last page, do nothing.
         if (newTargetPage in 0 until state.pageCount) {
-            if (newTargetPage != targetPage) {
-                if (forward != newForward) {
-                    // Forward direction has changed.
-                    // Cancel previous scroll forward job
-                    job?.cancel()
+            // A change of direction cancels the jobs that are no longer needed. Pages left behind
+            // in the same direction are only let go.
+            keepOnly(newTargetPages, cancelOthers = forward != newForward)
+            forward = newForward
+            for (page in newTargetPages) {
+                if (page in 0 until state.pageCount && page !in jobs) {
+                    jobs[page] = layout.startAnimation(page)
                 }
-                forward = newForward
-                targetPage = newTargetPage
-                job = layout.startAnimation(targetPage)
             }
             if (newForward) {
                 val currentFirst = state.visibleItems.first()
@@ -71,13 +56,13 @@
                     state.spacing -
                     state.viewportStart
                 if (distanceToCurrent < -offset) {
-                    job?.nudge()
+                    jobs[newTargetPage]?.nudge()
                 }
             } else {
                 val currentLast = state.visibleItems.last()
                 val distanceToCurrent = state.viewportEnd - currentLast.size
                 if (distanceToCurrent < offset) {
-                    job?.nudge()
+                    jobs[newTargetPage]?.nudge()
                 }
             }
         }
@@ -91,4 +76,25 @@
             layout.place(it + numPlaceholders)
         }
     }
+
+    /**
+     * Target pages in the given direction, nearest first. With pagesAhead 2, a first visible index
+     * of 3 gives 4 and 5 forward, and a last visible index of 5 gives 4 and 3 backward. The result
+     * may run past the first or last page.
+     */
+    private fun pagesToward(state: IndexedEntry, forward: Boolean): IntProgression {
+        if (forward) {
+            val nearest = state.visibleItems.first().index + 1
+            return nearest until nearest + pagesAhead
+        }
+        val nearest = state.visibleItems.last().index - 1
+        return nearest downTo nearest - pagesAhead + 1
+    }
+
+    private fun keepOnly(pages: IntProgression, cancelOthers: Boolean) {
+        if (cancelOthers) {
+            jobs.forEach { (page, job) -> if (page !in pages) job?.cancel() }
+        }
+        jobs.keys.retainAll { it in pages }
+    }
 }
